Every time the launcher comes back from the background it fetches the config again, so that refresh is the app's hot path. Today the tests only show that a changed config raises the reload dialog and that a missing stored config raises nothing. The last test's name also promises unchanged and going-to-background cases that it never runs.

Nothing pins down how much the refresh costs. A regression could slip through unnoticed, such as:
- fetching twice per return,
- fetching on the way to the background,
- asking again for a change that is already stored.

The tests should fix the request count for each of these paths and fail if it grows.

The refresh that runs when the launcher returns to the foreground is the one network call this app repeats throughout its life. Each time the user leaves and comes back, one request to /config/ goes out. When its body differs from what is stored under "dynamic_config", the reload dialog follows. If that path grew an extra request, or started fetching on the way out as well as on the way in, nothing in these tests would notice. The existing counts are narrow. Only one test asserts a request count for this path, and it covers the case where no config is stored.

That test is named showsNothingWhenUnchangedUnstoredOrGoingToTheBackground, yet its body does only one thing. It deletes "dynamic_config", serves CHANGED and starts the launcher again. It never returns to an unchanged config, and it never looks at what happens while going to the background. I give it the name of what it really checks, showsNothingWhenNothingIsStored, and keep its body and its three-fetch comment as they are. Then I add the cases the old name claimed, each as its own test with its own request count.

Those counts come from the comment already in that test: one direct fetch in the helper, one refresh after the first start, and one on the return. From that the baseline follows. After launchedWithStoredConfigThenInTheBackground, the server has seen two config requests, because the helper calls initConfigModel once and setup() starts the activity once. Every later start from the stopped state should add exactly one.

The first new case is an unchanged config. The server keeps answering with TestServer.ROWS and the launcher is started again. After finishAsyncTasks the count should be 3, no dialog should exist, and the stored model should still hold the rows "One" and "Two" with their two image URLs. I reuse the exact list storesTheFetchedConfig already compares against. I assert only what is stored, not whether the file was rewritten, because that is not observable from here.

The second case covers going to the background. I call the helper, drain the async tasks once more so that anything the stop might have queued would complete, and assert the count is still 2 with no dialog. This is what makes the "none on the way out" half of the hot path testable. If a future change refreshed on onStop as well as onStart, this test would read 3 and fail.

The third case is the cycle itself. Starting from the backgrounded launcher, I run three returns. Each one calls start(), drains the tasks, checks that the count equals two plus the number of returns so far, checks there is no dialog, and stops again. With the present behaviour the values go 3, 4, 5. After the loop I drain once more and assert 5, so a fetch queued by the final stop would still be caught. If the refresh were doubled, the first iteration would already read 4 instead of 3 and name the exact return that misbehaved.

Inside the loop I call stop() without pause() because the activity was only started, never resumed. Going from onStart to onStop without onResume is a legal lifecycle. The existing helper's comment says stopping the only activity drops the started count to zero, which is what the app treats as the background. So every stop puts the app back in the background, and every start counts as a return.

The fourth case is a change that is already stored. The existing changed-config test shows that the refresh fetches CHANGED, stores it and raises the dialog. If the user dismisses the dialog instead of reloading and leaves again, the next return compares CHANGED against a stored CHANGED and should stay quiet. I wait for the dialog with TestServer.idleUntil as the existing test does, dismiss it, and clear Robolectric's record with ShadowAlertDialog.reset() so getLatestAlertDialog no longer reports it. Then I stop, start, drain, and assert a count of 4 and no dialog. Without this case, a comparison that always raised the dialog after any change had once been seen would pass every other test.

I also sharpen asksToReloadWhenTheConfigChanged. Once the dialog is up and the stored title reads "Three", I assert the count is 3. The comment there already says the return fetches CHANGED. Pinning the number means a changed config cannot quietly cost more requests than an unchanged one. I place the assertion before the positive button is clicked, since the restart that follows may start a new activity whose own refresh I do not want to count.

I considered another approach: timing the refresh, or shrinking the work inside the helper by writing the stored config straight to disk instead of fetching it. Timings are flaky under Robolectric and would say nothing about the request count, which is the real cost on a device. Writing the file directly would change the baseline that the existing three-fetch comment and the new counts rest on. Counting requests through server.count("/config/") is already the file's own idiom, so every new assertion uses it. Outside the loop, the count is compared with plain int literals, just as in the existing test.

Finally, the header comment lists what the file covers. It now says the file also covers the cost of that check: one fetch per return, none on going to the background, and no dialog for an unchanged or unstored config. No existing assertion is dropped or loosened. The server's fixed port, the tearDown stop and the nullify in setUp still apply to every new test, because they all sit in the same test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConfigHelper against a local TestServer. They cover the ids and config URL
  * it builds, storing a fetched config under "dynamic_config", and storing nothing on a failed
  * fetch. They also cover asking to reload when the launcher comes back from the background to a
- * changed config.
+ * changed config, and the cost of that check: one fetch per return to the foreground, none on
+ * going to the background, and no dialog for an unchanged or unstored config.
  */
 package com.zalralor.config;
 
@@ -112,6 +113,8 @@
 		assertEquals(App.get().getString(R.string.reload_content_message), shadowOf(dialog).getMessage());
 		ConfigModel stored = (ConfigModel) FileSystemAccessor.get().getReadFileToObject("dynamic_config");
 		assertEquals("Three", stored.getRows().get(0).getTitle());
+		// One direct fetch in the helper, the refresh after the first start, and one on the return.
+		assertEquals(3, server.count("/config/"));
 		
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +123,38 @@
 	}
 	
 	@Test
-	public void showsNothingWhenUnchangedUnstoredOrGoingToTheBackground() {
+	public void asksOnlyOnceForTheSameChange() {
+		ActivityController<CoverFlowActivity> launcher = launchedWithStoredConfigThenInTheBackground();
+		server.config = CHANGED;
+		launcher.start();
+		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		// The change is stored by now, so the next return compares CHANGED with CHANGED: one more
+		// fetch and no second dialog.
+		launcher.stop();
+		launcher.start();
+		TestServer.finishAsyncTasks();
+		assertEquals(4, server.count("/config/"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void showsNothingWhenTheConfigIsUnchanged() {
+		ActivityController<CoverFlowActivity> launcher = launchedWithStoredConfigThenInTheBackground();
+		// The server still answers with the stored rows, so the return fetches once and finds
+		// nothing new.
+		launcher.start();
+		TestServer.finishAsyncTasks();
+		assertEquals(3, server.count("/config/"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ConfigModel stored = (ConfigModel) FileSystemAccessor.get().getReadFileToObject("dynamic_config");
+		assertEquals(List.of(new DataRow("One", "http://localhost:8919/images/icon.png"),
+				new DataRow("Two", "http://localhost:8919/images/missing.png")), stored.getRows());
+	}
+	
+	@Test
+	public void showsNothingWhenNothingIsStored() {
 		ActivityController<CoverFlowActivity> launcher = launchedWithStoredConfigThenInTheBackground();
 		App.get().deleteFile("dynamic_config");
 		server.config = CHANGED;
@@ -134,6 +168,32 @@
 		assertNull(FileSystemAccessor.get().getReadFileToObject("dynamic_config"));
 	}
 	
+	@Test
+	public void fetchesNothingWhenGoingToTheBackground() {
+		launchedWithStoredConfigThenInTheBackground();
+		TestServer.finishAsyncTasks();
+		// Only the direct fetch in the helper and the refresh after the first start; stopping the
+		// launcher adds no request of its own.
+		assertEquals(2, server.count("/config/"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void fetchesOncePerReturnToTheForeground() {
+		ActivityController<CoverFlowActivity> launcher = launchedWithStoredConfigThenInTheBackground();
+		// Each return refreshes with a single request, however many times the app comes back, and
+		// an unchanged config never raises the dialog.
+		for (int returns = 1; returns <= 3; returns++) {
+			launcher.start();
+			TestServer.finishAsyncTasks();
+			assertEquals(2 + returns, server.count("/config/"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			launcher.stop();
+		}
+		TestServer.finishAsyncTasks();
+		assertEquals(5, server.count("/config/"));
+	}
+	
 	/** The launcher started over a stored config, its first refresh done, then sent to the background. */
 	private ActivityController<CoverFlowActivity> launchedWithStoredConfigThenInTheBackground() {
 		server.config = TestServer.ROWS;
